The skeleton placeholder does work that never reaches the screen. Its shimmer keeps animating when the window or a parent view is hidden, a skeleton without an item layout repeats its whole setup on every show, and multi-column lists locate each placeholder by counting through all the earlier ones. Loading screens should spend frame time only on what the user can see. The shimmer should pause while the skeleton cannot be seen and start a fresh sweep when it reappears, repeated shows should leave a running shimmer alone, and placeholder placement should stay the same.

The most expensive thing this view does is the shimmer, because it is an animation and so asks for work on every frame. At present showSkeleton(true) calls startShimmerAnimation on binding.shimmerSkeleton, and only two things end it: showSkeleton(false) and onDetachedFromWindow. Nothing between those two points asks whether anybody can see the view.

That gap matters because a view can stay attached without being visible. When the user sends the app to the background during a slow load, the window is hidden but the view hierarchy normally stays attached, so onDetachedFromWindow does not run. The same holds when a parent container is set to gone while the skeleton's own visibility stays visible. In both cases the animator probably keeps ticking and invalidating the view for nothing.

The second cost is in showSkeleton itself. The check adapter == null serves as the built-once flag, but the comment on that field says that a list is only built when a layout resource is set. A skeleton without a layout therefore never passes the check, and every show calls initAdapter, bringToFront and setBackgroundColor again. bringToFront is the costly one, since it reorders the children and requests a new layout pass.

The third cost is in the multi-column branch. It installs a SpanSizeLookup that overrides only getSpanSize and always returns 1. The inherited getSpanIndex cannot know that all spans are equal, so it adds up the spans of all earlier positions to find the column. GridLayoutManager already starts with a default lookup that gives every item one span and computes the column as the position modulo the span count. The override therefore replaces a constant-time answer with a linear one and gains nothing.

The example in the comment above the adapter shows the size of this: a count of 50 with a screen capacity of 14 yields 14 items. With 2 columns, the present lookup takes 13 steps through earlier items to place position 13, and 91 steps to place positions 0 to 13 once each. The default lookup computes 13 % 2 and gets column 1 directly, which is the same column as before. Every other position also keeps its place, so the right fix is to drop the custom lookup. Turning on its span index cache would only reduce a cost that need not exist.

For the setup I want a flag that says what it means. A Boolean named listInitialized becomes true at the end of the first setup, whether or not a layout exists. The adapter field then has no reader left, because showSkeleton was using it only as that flag, so it can go, and the RecyclerView holds the adapter anyway. I set the flag after setBackgroundColor so that a setup that throws is not recorded as done, which is also how a failure before the adapter assignment behaves today.

Consider a skeleton without a layout that is shown three times. Today the setup block runs three times, with three bringToFront calls. With the flag it runs once, and the second and third shows skip it. The background color is still applied on the first show, so the appearance is the same. A skeleton with a layout already ran the setup once, and that stays true.

For the shimmer I need to separate what the caller wants from what is currently happening. shimmerRequested records that the skeleton is shown, and shimmerRunning records whether the animation has been started. A single function, updateShimmer, compares the two with the real visibility and calls start or stop only when the answer changes. The real visibility is isShown, which covers this view and all its parents, together with the window visibility.

Two callbacks drive that function. onWindowVisibilityChanged covers the app going to the background and coming back, and onVisibilityChanged covers changes to this view or to a parent. onVisibilityAggregated would combine both, but it exists only from API 24, and I would have to check the minimum SDK before relying on it. The two older callbacks work on every version, so I prefer them.

Showing a skeleton before it is attached needs care, since a fragment may well do that while creating its view. isShown is false at that point, so showSkeleton(true) only records the request. On attachment to a visible window the framework calls onWindowVisibilityChanged, and that starts the shimmer. The user sees no difference, because nothing could be drawn before attachment anyway.

There is a trap in onVisibilityChanged. Some platform versions can call it from the View constructor when the XML sets a visibility, which is before binding has been assigned. At that moment both flags still hold false, so updateShimmer finds nothing to change and returns before it touches binding. The comparison therefore has to come first in the function, and its comment should say why.

Tracking the running state has another benefit. Attachment can trigger both callbacks in a row, and a second showSkeleton(true) can arrive while the shimmer is already moving. Without shimmerRunning, each of these would call startShimmerAnimation again, possibly before the first layout, and I do not want to depend on how the library handles stacked starts. The consequence for callers is that a repeated show leaves the running sweep alone, and that a skeleton coming back into view begins a new sweep.

Hiding and detaching keep their unconditional stopShimmerAnimation call, now through cancelShimmer, which also clears both flags. I keep it unconditional so that an animation started in some other way, for example by an attribute in the inflated layout, is still stopped as it is today. Clearing the request on detach also preserves the present rule that a view which is detached and attached again does not shimmer until the next show. Generated view bindings for the invoice form and the drop-off store screen hold this class as a typed field, so the class name and showSkeleton stay as they are.

A test should show the skeleton in an attached, visible window, hide a parent and check that the animation stops, then show the parent again and check that it restarts. It should also cover showing before attachment, hiding while the window is hidden, and a detach followed by a new attach, which must stay still. For the list, it should check that 14 items in 2 columns alternate between columns 0 and 1, and that a second show without a layout requests no new layout pass. The comments that describe the adapter flag and the restart on every show become false, so they need rewording too.

@@ -3,8 +3,8 @@
  * set the item layout, column count and background, and configSkeleton sets item size,
  * orientation, item count and spacing. The first showSkeleton(true) builds a RecyclerView adapter,
  * decorations and layout manager once from those values. So configSkeleton must run before that
- * first show, because later calls do not rebuild the list. Hiding stops the shimmer and sets the
- * view to gone.
+ * first show, because later calls do not rebuild the list. The shimmer runs only while the view can
+ * be seen. Hiding stops the shimmer and sets the view to gone.
  */
 package com.quaravo.bershka.presentation.components
 
@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -39,10 +40,20 @@
     private val binding: SkeletonLayoutBinding =
         SkeletonLayoutBinding.inflate(LayoutInflater.from(context), this, true)
     /**
-     * Stays null until a list is built, and it only gets built when a layout resource is set.
-     * showSkeleton uses it as a built-once flag.
-     */
-    private var adapter: SkeletonAdapter? = null
+     * Set at the end of the first show, even when there is no layout resource and so no list is
+     * built. showSkeleton uses it to run the setup only once.
+     */
+    private var listInitialized: Boolean = false
+    /**
+     * True from showSkeleton(true) until the skeleton is hidden or leaves the window, whether or
+     * not the view can be seen in the meantime.
+     */
+    private var shimmerRequested: Boolean = false
+    /**
+     * True while the shimmer animation is started. It differs from shimmerRequested when the
+     * skeleton is shown but the window or a parent view is hidden.
+     */
+    private var shimmerRunning: Boolean = false
 
     private var columns: Int = 1
     private var orientation: Int = RecyclerView.VERTICAL
@@ -104,20 +115,23 @@
     }
 
     /**
-     * Showing restarts the shimmer every time, but the list setup and background color apply only
-     * on the first show that finds no adapter.
+     * Showing starts the shimmer as soon as the view can be seen, and a shimmer that is already
+     * running goes on undisturbed. The list setup and background color apply only on the first
+     * show.
      */
     fun showSkeleton(show: Boolean) {
         if (show) {
             visible()
-            binding.shimmerSkeleton.startShimmerAnimation()
-            if (adapter == null) {
+            shimmerRequested = true
+            updateShimmer()
+            if (!listInitialized) {
                 initAdapter(count, itemsHeightOrWidth, orientation, spaceItemsSeparator)
                 binding.skeletonRecyclerView.bringToFront()
                 binding.shimmerSkeleton.setBackgroundColor(backgroundColor)
+                listInitialized = true
             }
         } else {
-            binding.shimmerSkeleton.stopShimmerAnimation()
+            cancelShimmer()
             gone()
         }
     }
@@ -136,9 +150,6 @@
                 // screen capacity of 14 yields 14 placeholder items.
                 adapter =
                     SkeletonAdapter(id = layout, count = count.coerceAtMost(skeletonRowCount))
-                        .also {
-                            this@SkeletonComponent.adapter = it
-                        }
 
                 // Horizontal lists get the gap after each item, vertical lists above each item.
                 if (orientation == RecyclerView.HORIZONTAL) {
@@ -168,14 +179,9 @@
                             orientation,
                             false
                         )
-                    // Every item takes one span, so a 2-column grid places items two per row in
-                    // order.
-                    gridLayoutManager.spanSizeLookup =
-                        object : GridLayoutManager.SpanSizeLookup() {
-                            override fun getSpanSize(position: Int): Int {
-                                return 1
-                            }
-                        }
+                    // The default span lookup gives every item one span, so a 2-column grid places
+                    // items two per row in order. It also finds an item's column directly, while a
+                    // custom lookup would add up the spans of all earlier items.
                     addItemDecoration(
                         SpacesItemDecorator(
                             resources.getDimension(R.dimen.small_margin)
@@ -212,9 +218,49 @@
         return context.resources.displayMetrics.widthPixels
     }
 
+    /**
+     * Starts or stops the shimmer when the requested state and the real visibility call for it.
+     * The platform can report visibility from the View constructor, before binding is assigned;
+     * both flags are still false then, so the comparison returns before binding is used.
+     */
+    private fun updateShimmer(windowVisibility: Int = getWindowVisibility()) {
+        val shouldRun = shimmerRequested && isShown && windowVisibility == View.VISIBLE
+        if (shouldRun == shimmerRunning) {
+            return
+        }
+
+        shimmerRunning = shouldRun
+        if (shouldRun) {
+            binding.shimmerSkeleton.startShimmerAnimation()
+        } else {
+            binding.shimmerSkeleton.stopShimmerAnimation()
+        }
+    }
+
+    /**
+     * Stops the shimmer for good; only the next showSkeleton(true) can start it again.
+     */
+    private fun cancelShimmer() {
+        shimmerRequested = false
+        shimmerRunning = false
+        binding.shimmerSkeleton.stopShimmerAnimation()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called on attach, which starts a shimmer requested before the view had a window
+        updateShimmer(visibility)
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // Called for changes to this view and to any of its parents
+        updateShimmer()
+    }
+
     override fun onDetachedFromWindow() {
         // Stop the shimmer animation when the view leaves the window
-        binding.shimmerSkeleton.stopShimmerAnimation()
+        cancelShimmer()
         super.onDetachedFromWindow()
     }
 
